The rule tests cover only the easiest cases. For day headers, the one test starts with no entry for today, so it only shows that a new header is made. Nothing checks the common case where a recording from today already has a header, and a fresh recording must join that header instead of opening a second one. For removal, the only removed track is the one the search shows. Nothing checks removing a track the search hides, or removing the same path twice. Cover these cases, before and after a reload where it applies, so regressions in either rule are caught.

The existing header test seeds a single recording two days old, loads the library, then adds two files. Because nothing for today exists yet, the expected shape is a fresh today header, two today entries, then the earlier header and its entry. That proves a header is created. It says nothing about the more frequent path. In that path a header for today already sits at the top, and the grouping logic must find it and put the new entry under it. A bug that always pushes a new header would pass the current test and give two "H today" rows in the real list.

So the first new case seeds two recordings. One is at noon today, from noon(0), and one is at noon two days ago, from noon(2). After loading, I expect "H today", today, "H earlier", earlier. This is the same shape the first test reaches after its additions, minus one entry, so it follows the grouping that test already relies on. Adding one tone file must then give "H today", today, today, "H earlier", earlier, with still exactly one today header. The same list must come back after a second loadSongs, as the first test does for the effects-screen return.

For the added file itself, I deliberately avoid asserting its exact position under the header. The first test pins "the later addition comes first" only when both entries are additions made seconds apart. Here the other today entry is stamped at noon. If the suite runs in the morning, an ordering by time could put either one first. Asserting index 1 would make the test depend on the clock. I instead assert that "added.wav" sits among the two entries right after the header, subList(1, 3). That pins the header it joined without guessing the order within the day.

To check titles without repeating loops, I add two small helpers next to days(). songTitles() collects the title of every entry in AudioLibrary.songs, headers included, in list order. playlistTitles() collects the titles of TrackRepository.playlist. The removal test already builds that second list inline into a variable named left. It switches to the helper with the same assertion, so no check is loosened. The header entries' titles may well be null. That is harmless for contains and subList.

The date pattern "EEE, MMM dd, yyyy" is written twice in the first test and would be written twice more in the new one. I lift it into a constant, DAY, beside the context field. The first test's two formatDate calls then use it. The comment about both labels using the same pattern as the headers stays true and moves with them.

On the removal side, the current test narrows the shown list to Two and removes Two, the very track on screen. That happens to be in both lists, so it cannot tell "removal acts on the full playlist" from "removal acts on the shown list and mirrors it". Removing One while only Two is shown tells them apart. One is absent from TrackRepository.tracks, so a removal that searched only the shown list would return false. With the playlist loaded from One at noon(0), Two at noon(1) and Three at noon(2), the order is One, Two, Three. This is newest first, which is also why subList(1, 2) is Two alone. After removing One, I expect true and a playlist of Two, Three.

Removing One a second time is the other gap. The existing test only shows that a path which never matched returns false. A path that matched once and is now gone is the case a double tap or a stale list row would produce. It must return false and leave Two, Three untouched. That follows from the same contract, since after the first removal no track matches that path. Last, removing Three, also hidden by the search, leaves only Two. This checks that removal works at the end of the playlist as well as at the start.

Here is what the new removal case gives, step by step. Starting from the list One, Two, Three with only Two shown, removeTrack(one) returns true and the list becomes Two, Three. A repeated removeTrack(one) returns false and the list stays Two, Three. Then removeTrack(three) returns true and the list is Two. For the header case, the list before the addition is H today, today, H earlier, earlier, and after it is H today, today, today, H earlier, earlier. A buggy always-new-header rule would instead produce H today, today, H today, today, H earlier, earlier, and the equality check would reject it.

I don't change the assertions in the two existing tests beyond the pattern constant and the helper. Their expected values and their order stay as they are. The new tests rely on setUp's Host.install and on loadSongs and loadTracks reloading from scratch, as the existing tests already do. Host.install probably gives each test a fresh app folder. That still has to hold, since otherwise files from the first test would appear in the second. The recordings are seeded with recording() before any tone file is written, the same order the first test uses, so the app folder probably exists by then.

The new header test needs no new imports. File, Arrays, ArrayList and the static helpers are already imported, and TitledToggle and SongInfo are already used by the type of the loop variables. The class comment's description of both rules remains accurate, so it needs no change.

@@ -38,6 +38,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The pattern the day headers are labelled with. */
+    private static final String DAY = "EEE, MMM dd, yyyy";
+
     @Before
     public void setUp() {
         Host.install();
@@ -53,13 +56,31 @@
         return days;
     }
 
+    /** Each entry's title in list order, headers included. */
+    private static List<String> songTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TitledToggle entry : AudioLibrary.songs) {
+            titles.add(entry.title);
+        }
+        return titles;
+    }
+
+    /** The titles of the full playlist, in order. */
+    private static List<String> playlistTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SongInfo track : TrackRepository.playlist) {
+            titles.add(track.title);
+        }
+        return titles;
+    }
+
     @Test
     public void addedRecordingsGoUnderTodaysHeaderAlsoAfterAReload() throws Exception {
         recording("old.wav", noon(2));
         AudioLibrary.loadSongs(app);
         // Both labels use the same pattern as the headers, so they compare exactly.
-        String today = TimeFormatter.formatDate(System.currentTimeMillis(), "EEE, MMM dd, yyyy");
-        String earlier = TimeFormatter.formatDate(noon(2) * 1000, "EEE, MMM dd, yyyy");
+        String today = TimeFormatter.formatDate(System.currentTimeMillis(), DAY);
+        String earlier = TimeFormatter.formatDate(noon(2) * 1000, DAY);
 
         File first = Host.toneFile(new File(AppConstants.appFolder, "first.wav"), 2);
         File second = Host.toneFile(new File(AppConstants.appFolder, "second.wav"), 2);
@@ -80,6 +101,27 @@
     }
 
     @Test
+    public void anAddedRecordingJoinsTodaysHeaderWhenOneIsThere() throws Exception {
+        recording("morning.wav", noon(0));
+        recording("old.wav", noon(2));
+        AudioLibrary.loadSongs(app);
+        String today = TimeFormatter.formatDate(System.currentTimeMillis(), DAY);
+        String earlier = TimeFormatter.formatDate(noon(2) * 1000, DAY);
+        assertEquals(Arrays.asList("H " + today, today, "H " + earlier, earlier), days());
+
+        File added = Host.toneFile(new File(AppConstants.appFolder, "added.wav"), 2);
+        assertTrue(AudioLibrary.addSongFile(app, added.getPath()));
+        // No second today header: the addition goes under the one already there.
+        List<String> expected = Arrays.asList("H " + today, today, today, "H " + earlier, earlier);
+        assertEquals(expected, days());
+        // Its place among today's entries depends on the clock, so only the header is pinned.
+        assertTrue(songTitles().subList(1, 3).contains("added.wav"));
+
+        AudioLibrary.loadSongs(app);
+        assertEquals(expected, days());
+    }
+
+    @Test
     public void removingATrackWhileASearchIsShownKeepsTheOthers() throws Exception {
         File one = audio(music.getRoot(), "one.mp3", "One", noon(0));
         File two = audio(music.getRoot(), "two.mp3", "Two", noon(1));
@@ -90,12 +132,27 @@
 
         // Removal acts on the full playlist, not only the shown tracks.
         assertTrue(TrackRepository.removeTrack(two.getAbsolutePath()));
-        List<String> left = new ArrayList<>();
-        for (SongInfo track : TrackRepository.playlist) {
-            left.add(track.title);
-        }
-        assertEquals(Arrays.asList("One", "Three"), left);
+        assertEquals(Arrays.asList("One", "Three"), playlistTitles());
         // A path matching no track returns false.
         assertFalse(TrackRepository.removeTrack(one.getAbsolutePath() + ".gone"));
     }
+
+    @Test
+    public void removingTracksTheSearchHidesAndRemovingOneTwice() throws Exception {
+        File one = audio(music.getRoot(), "one.mp3", "One", noon(0));
+        audio(music.getRoot(), "two.mp3", "Two", noon(1));
+        File three = audio(music.getRoot(), "three.mp3", "Three", noon(2));
+        TrackRepository.loadTracks(app);
+        TrackRepository.tracks = new ArrayList<>(TrackRepository.playlist.subList(1, 2)); // the search "tw"
+
+        // One is not among the shown tracks, yet it leaves the full playlist.
+        assertTrue(TrackRepository.removeTrack(one.getAbsolutePath()));
+        assertEquals(Arrays.asList("Two", "Three"), playlistTitles());
+        // The same path a second time matches no track and changes nothing.
+        assertFalse(TrackRepository.removeTrack(one.getAbsolutePath()));
+        assertEquals(Arrays.asList("Two", "Three"), playlistTitles());
+        // The last track of the playlist, also hidden, goes as well.
+        assertTrue(TrackRepository.removeTrack(three.getAbsolutePath()));
+        assertEquals(Arrays.asList("Two"), playlistTitles());
+    }
 }
